getLatestDiffusionsHasNotFinished trims the favourite shows' diffusions to the ten newest and only then drops the finished ones. Someone who has finished most recent broadcasts gets a very short or even empty list, although older unfinished ones exist. The list should hold the ten newest unfinished diffusions whenever the favourites have that many within reasonable reach. A small, bounded number of extra requests for older diffusions is acceptable, and if one fails the diffusions already found should still be returned. The plain latest list and the last actuality lookup must keep their present results and request volume.

The weakness is in the order of two operations. getLatestDiffusionsHasNotFinished calls the public getLatestDiffusions, which has already cut the merged list down to LATEST_DIFFUSIONS_RETURN_LIMIT, and then passes those ten items to DiffusionUtils.filterDiffusionsHasNotFinished. Every finished diffusion among the ten takes a place that nothing refills. The comment there even says the result can be shorter after filtering, so the shortfall is known and simply accepted.

An example shows how bad this gets. Suppose there are two batches of shows. Batch A returns ten diffusions with start times 100 down to 91, all finished, and batch B returns ten with start times 50 down to 41, all unfinished. Today the merged list is sorted, take(10) keeps exactly the ten from A, and the filter removes all of them. The caller receives an empty list while ten unfinished diffusions are already in memory.

Filtering before trimming is the obvious first step and it fixes that example, but it is not enough alone. With a single batch, the request asks for ten items in total. If seven of those are finished, three remain whatever order I use, because the older diffusions have never been requested. The list can only be filled by asking the repository for more.

The only lever the present call gives me is the item count, the second argument of getLatestDiffusionsWithHistory. There is no offset in that call, so going further back means asking the same show ids for a larger count and replacing the earlier answer. I double the count, from 10 to 20 to 40, and stop at 40. The alternative is to ask every batch for 40 straight away, but that makes every load heavier, including the plain latest list, which never needs it.

Deciding which batch to extend needs some care. A batch can hide something relevant only if it came back full, since an answer smaller than the requested count means there is nothing older left. A full batch then matters in two situations: the selection is still short, or the oldest diffusion the batch has shown is newer than the last selected one. In the second situation an unseen diffusion could still belong inside the selection, so stopping just because ten items were found would give ten unfinished diffusions that are not necessarily the newest ten.

Going back to the example, the new selection is first the ten items of B, the last one at 41. Batch A is full and its oldest item is at 91, which is newer than 41, so A is asked for 20. If its next ten, say 90 to 81, are unfinished, they displace B's items and the oldest item of A equals the last selected one. Nothing can be hidden any more and the search ends after one extra request.

When several batches qualify, I extend the one whose oldest known diffusion is the most recent. That batch covers the shortest stretch of time, so it is the one most likely to hide something that belongs near the top. Only one batch is extended at a time, and the selection is computed again after each answer, so a later request is sent only if it is still useful.

The present code deliberately limits requests to LATEST_DIFFUSIONS_LIMIT_NB_REQUESTS, and I want to respect that intent. The extra requests therefore get their own budget of five, shared by all batches. The worst case is ten requests instead of five, and that happens only when the favourites fill all five batches and the unfinished ones are scarce. The price is that the list may still be short when the budget or the count of 40 runs out, which I prefer to an unbounded search through a long archive.

The plain path goes through the same code with a filter that keeps everything, so I need to be sure it never triggers an extra request. It cannot: if a full batch of ten had an oldest item strictly newer than the last selected one, all ten of its items would have to be selected ahead of that last one, making at least eleven items in a selection of ten. Equal start times do not count as newer. The same argument covers a selection of one, so the last actuality lookup keeps its single request as well.

Failures need a distinction. A DataException in the first round still becomes a DomainException, because there is nothing trustworthy to return. A DataException in an extra request is different: today that request does not exist and the caller gets the short list, so turning it into an error would make the method more fragile than it is now. I stop there and return the selection found so far. Anything that is not a DataException still propagates, which matters for coroutine cancellation.

A null or smaller answer to an extra request is also possible, since the present code already tolerates a null batch through addAllIfNotNull. Replacing a batch of ten known diffusions with an empty one would make the list shrink. In that case I keep the diffusions already known and record the larger requested count, so the batch no longer looks full and is not asked again.

Some smaller details follow from the restructuring. The server time is still read for each request, now including the extra ones, and the endpoint is read alongside it instead of once for the whole load. I sort after filtering, so the selection is newest first whatever order the filter returns. The method for unfinished diffusions reads the favourite ids itself and no longer goes through the result object, because it never used the clock delta stored there. FavoritesViewModel calls the public getLatestDiffusions without arguments, and that method keeps its signature; the new parameter sits on the private overload with a default value.

Two assumptions still have to be checked outside this code. The repository probably passes the count straight to the API, and I should confirm that the API accepts 40 and that any cache behind the call distinguishes requests by count. If the API silently caps the count lower, an answer smaller than requested is read as the end of the data, so the search stops early rather than looping.

Tests with a fake repository should pin down the two-batch example, including the expected order, and a single batch whose ten newest hold three unfinished items, where a second request for 20 must follow. Others should check that the plain latest list sends one request per batch at count 10, that a DataException on an extra request yields the short list while one in the first round gives a DomainException, that a null extra answer loses nothing, and that no more than five extra requests are ever sent.

@@ -3,7 +3,9 @@
  * server-synchronised clock, asks DiffusionRepository for diffusions, and reshapes the results
  * into sorted lists, paged results or rendered HTML. Data-layer DataException failures are
  * rethrown as DomainException wherever a try block wraps the call. The latest-diffusions path
- * splits show ids into batches, merges and sorts the batch results, then trims them. Body
+ * splits show ids into batches, merges and sorts the batch results, then trims them. When a
+ * filter leaves that list short, some batches are asked for older diffusions, within a fixed
+ * number of extra requests; a failing extra request ends the search without an exception. Body
  * rendering cleans the markdown, converts embeds and applies the local embed blacklist before
  * handing everything to MarkdownRenderer. No mutable state is kept between calls, so the methods
  * can be called in any order.
@@ -45,51 +47,120 @@
 ) {
 
     /**
-     * Requests are capped at 5 batches of 20 ids, so at most 100 show ids are queried and any
-     * beyond that are ignored; for example, 45 ids become batches of 20, 20 and 5. Each batch asks
-     * for up to LATEST_DIFFUSIONS_RETURN_LIMIT items, whatever returnLimitation is.
+     * Show ids are capped at 5 batches of 20 ids, so at most 100 show ids are queried and any
+     * beyond that are ignored; for example, 45 ids become batches of 20, 20 and 5. Each batch first
+     * asks for up to LATEST_DIFFUSIONS_RETURN_LIMIT items, whatever returnLimitation is.
+     *
+     * keepOnly filters the merged diffusions before they are trimmed to returnLimitation. When it
+     * removes some of them, older diffusions may be requested to fill the list. Without a filter,
+     * the first requests are enough for any returnLimitation up to LATEST_DIFFUSIONS_RETURN_LIMIT.
      */
     @Throws(DomainException::class)
     private suspend fun getLatestDiffusions(
         showIds: List<String>,
         returnLimitation: Int,
+        keepOnly: (List<DiffusionDto>) -> List<DiffusionDto> = { it },
     ): List<DiffusionDto> {
         try {
             // === Requests by batches of show ids ===
-            val diffusions = buildList {
-                // Limit the number of resources to request
-                val chunkedShowIds =
-                    showIds.chunked(LATEST_DIFFUSIONS_LIMIT_SHOW_IDS_BY_REQUEST)
-                        .take(LATEST_DIFFUSIONS_LIMIT_NB_REQUESTS)
-                val externalApiEndpoint = buildConfigRepository.getExternalApiEndPoint()
-
-                // The server time is read again for each batch, so each request carries the clock
-                // value current when that request is sent.
-                chunkedShowIds.forEach { showIdsBatch ->
-                    val serverDate = serverClockDatastore.serverSyncTimeMillis()
-                    // A null batch result adds nothing, so a batch with no data shortens the
-                    // merged list instead of failing.
-                    addAllIfNotNull(
-                        diffusionRepository.getLatestDiffusionsWithHistory(
-                            showIdsBatch,
-                            LATEST_DIFFUSIONS_RETURN_LIMIT,
-                            serverDate,
-                            externalApiEndpoint,
-                        ),
-                    )
-                }
-            }.run {
-                // === Sort descending order ===
-                sortedByDescending { it.startTimeMs }
-            }
-            // Trimming happens after the global newest-first sort, so the result holds the most
-            // recent items across all batches, not just the first batch's.
-            return diffusions.take(returnLimitation)
+            // Limit the number of resources to request
+            val firstBatches =
+                showIds.chunked(LATEST_DIFFUSIONS_LIMIT_SHOW_IDS_BY_REQUEST)
+                    .take(LATEST_DIFFUSIONS_LIMIT_NB_REQUESTS)
+                    .map { showIdsBatch ->
+                        requestLatestBatch(showIdsBatch, LATEST_DIFFUSIONS_RETURN_LIMIT)
+                    }
+            // === Requests for older diffusions, only if the filter makes them useful ===
+            return fillWithOlderDiffusions(firstBatches, returnLimitation, keepOnly)
         } catch (e: DataException) {
             // Only DataException is translated; other exceptions from the repository or datastores
             // propagate unchanged.
             throw DomainException(cause = e)
         }
+    }
+
+    /**
+     * Requests the newest diffusions of one batch of shows, at most requestedCount in total.
+     */
+    private suspend fun requestLatestBatch(
+        showIds: List<String>,
+        requestedCount: Int,
+    ): LatestDiffusionsBatch {
+        // The server time is read again for each request, so each one carries the clock value
+        // current when it is sent.
+        val serverDate = serverClockDatastore.serverSyncTimeMillis()
+        val externalApiEndpoint = buildConfigRepository.getExternalApiEndPoint()
+        val diffusions = buildList<DiffusionDto> {
+            // A null result adds nothing, so a batch with no data shortens the merged list
+            // instead of failing.
+            addAllIfNotNull(
+                diffusionRepository.getLatestDiffusionsWithHistory(
+                    showIds,
+                    requestedCount,
+                    serverDate,
+                    externalApiEndpoint,
+                ),
+            )
+        }
+        return LatestDiffusionsBatch(showIds, requestedCount, diffusions)
+    }
+
+    /**
+     * Extends one batch at a time until no batch can hide a diffusion that belongs to the
+     * selection, or until LATEST_DIFFUSIONS_LIMIT_NB_EXTRA_REQUESTS requests have been sent.
+     */
+    private suspend fun fillWithOlderDiffusions(
+        firstBatches: List<LatestDiffusionsBatch>,
+        returnLimitation: Int,
+        keepOnly: (List<DiffusionDto>) -> List<DiffusionDto>,
+    ): List<DiffusionDto> {
+        var batches = firstBatches
+        var selection = selectNewest(batches, returnLimitation, keepOnly)
+        repeat(LATEST_DIFFUSIONS_LIMIT_NB_EXTRA_REQUESTS) {
+            val batchToExtend = findBatchToExtend(batches, selection, returnLimitation)
+                ?: return selection
+            val olderBatch = try {
+                requestLatestBatch(batchToExtend.showIds, batchToExtend.nextRequestedCount())
+            } catch (e: DataException) {
+                // The first requests succeeded, so a shorter list is better than an error.
+                return selection
+            }
+            val extendedBatch = batchToExtend.extendedWith(olderBatch)
+            batches = batches.map { if (it === batchToExtend) extendedBatch else it }
+            selection = selectNewest(batches, returnLimitation, keepOnly)
+        }
+        return selection
+    }
+
+    /**
+     * Trimming happens after the filter and the global newest-first sort, so the result holds the
+     * most recent kept items across all batches, not just the first batch's.
+     */
+    private fun selectNewest(
+        batches: List<LatestDiffusionsBatch>,
+        returnLimitation: Int,
+        keepOnly: (List<DiffusionDto>) -> List<DiffusionDto>,
+    ): List<DiffusionDto> =
+        keepOnly(batches.flatMap { it.diffusions })
+            .sortedByDescending { it.startTimeMs }
+            .take(returnLimitation)
+
+    /**
+     * Returns null when older diffusions could not change the selection. Otherwise the batch that
+     * goes back the least in time is chosen, as it is the most likely to hide recent diffusions.
+     */
+    private fun findBatchToExtend(
+        batches: List<LatestDiffusionsBatch>,
+        selection: List<DiffusionDto>,
+        returnLimitation: Int,
+    ): LatestDiffusionsBatch? {
+        val isSelectionShort = selection.size < returnLimitation
+        return batches
+            .filter { batch ->
+                batch.canBeExtended &&
+                    (isSelectionShort || batch.mayHideNewerThan(selection.last()))
+            }
+            .maxWithOrNull(compareBy { it.oldestDiffusion?.startTimeMs })
     }
 
     @Throws(DomainException::class)
@@ -220,13 +291,18 @@
         return LastDiffusionsResultDto(diffusions, serverDeltaMillis)
     }
 
-    @Throws(DomainException::class)
-    suspend fun getLatestDiffusionsHasNotFinished(): List<DiffusionDto> {
-        val latestDiffusionsResultDto = getLatestDiffusions()
-        // The result is at most LATEST_DIFFUSIONS_RETURN_LIMIT items before filtering, so it can
-        // be shorter than that after filtering.
-        return DiffusionUtils.filterDiffusionsHasNotFinished(latestDiffusionsResultDto.diffusions)
-    }
+    /**
+     * Finished diffusions are removed before trimming, so they take no place in the result. It can
+     * still be shorter than LATEST_DIFFUSIONS_RETURN_LIMIT when the favourite shows have too few
+     * unfinished diffusions, or when the extra requests are used up or fail.
+     */
+    @Throws(DomainException::class)
+    suspend fun getLatestDiffusionsHasNotFinished(): List<DiffusionDto> =
+        getLatestDiffusions(
+            showIds = favouriteShowDatastore.getFavouriteShowIds(),
+            returnLimitation = LATEST_DIFFUSIONS_RETURN_LIMIT,
+            keepOnly = { DiffusionUtils.filterDiffusionsHasNotFinished(it) },
+        )
 
     fun getOtherDiffusionsByShow(
         showId: String,
@@ -292,20 +368,67 @@
             throw DomainException(cause = e)
         }
 
+    /**
+     * Newest diffusions known for one batch of shows, with the item count that was asked for.
+     */
+    private data class LatestDiffusionsBatch(
+        val showIds: List<String>,
+        val requestedCount: Int,
+        val diffusions: List<DiffusionDto>,
+    ) {
+        val oldestDiffusion: DiffusionDto? =
+            diffusions.minWithOrNull(compareBy { it.startTimeMs })
+
+        /**
+         * A batch that returned fewer items than requested has nothing older to give.
+         */
+        val canBeExtended: Boolean =
+            diffusions.size >= requestedCount &&
+                requestedCount < LATEST_DIFFUSIONS_MAX_REQUESTED_COUNT
+
+        fun nextRequestedCount(): Int =
+            (requestedCount * 2).coerceAtMost(LATEST_DIFFUSIONS_MAX_REQUESTED_COUNT)
+
+        /**
+         * Unknown diffusions of this batch are at most as recent as its oldest known one.
+         */
+        fun mayHideNewerThan(diffusion: DiffusionDto): Boolean =
+            compareValues(oldestDiffusion?.startTimeMs, diffusion.startTimeMs) > 0
+
+        /**
+         * Keeps the known diffusions if the larger request returned fewer of them. The batch then
+         * holds fewer items than requested, so it is not extended again.
+         */
+        fun extendedWith(olderBatch: LatestDiffusionsBatch): LatestDiffusionsBatch =
+            if (olderBatch.diffusions.size >= diffusions.size) {
+                olderBatch
+            } else {
+                copy(requestedCount = olderBatch.requestedCount)
+            }
+    }
+
     companion object {
         /**
          * Number of show ids sent in one getLatestDiffusionsWithHistory request.
          */
         const val LATEST_DIFFUSIONS_LIMIT_SHOW_IDS_BY_REQUEST = 20
         /**
-         * Per-request item limit, and also the final list size returned by the public
-         * getLatestDiffusions.
+         * Item limit of the first request of each batch, and also the maximum list size returned
+         * by the public getLatestDiffusions and getLatestDiffusionsHasNotFinished.
          */
         const val LATEST_DIFFUSIONS_RETURN_LIMIT = 10
         /**
          * Together with the batch size, this limits the latest-diffusions query to 100 show ids.
          */
         const val LATEST_DIFFUSIONS_LIMIT_NB_REQUESTS = 5
+        /**
+         * Number of requests for older diffusions allowed in one load, shared by all batches.
+         */
+        const val LATEST_DIFFUSIONS_LIMIT_NB_EXTRA_REQUESTS = 5
+        /**
+         * Largest item count asked for one batch when looking for older diffusions.
+         */
+        const val LATEST_DIFFUSIONS_MAX_REQUESTED_COUNT = 40
         const val LAST_DIFFUSION_RETURN_LIMIT = 1
 
         /**
